Outlined and shadowed text always uses fixed geometry. The bordered methods draw exactly eight passes one pixel away, and the shadow methods always offset by two pixels right and down. On larger or scaled fonts a one-pixel outline is barely visible, and some screens want a softer or differently placed shadow. Callers can only choose colors. The outline thickness and the shadow offset should be adjustable per font instance. The current one-pixel outline and two-pixel down-right shadow must stay the defaults, so existing screens look exactly as they do now.

The four decorated draw methods hard-code their geometry. drawBorderedString sets the border color and then calls drawString eight times, at (x+1,y+1), (x,y+1), (x+1,y), (x+1,y-1), (x-1,y-1), (x,y-1), (x-1,y) and (x-1,y+1). It then draws once at (x,y) in the main color. drawBorderedStringMulti does the same through drawStringMulti with the wrap width. drawShadowString and drawShadowStringMulti each draw one pass at x+2, y+2 before the main pass. Both numbers are literals spread over the calls, so a caller cannot change them at all.

These are the only knobs that decide how the decoration looks, and they belong to this class. The font instance already carries per-instance rendering state: linear, currScale, and the atlas size. An outline thickness and a shadow offset fit beside those. I plan two fields, borderWidth defaulting to 1 and shadowOffsetX/shadowOffsetY defaulting to 2, together with setters and getters. The decorated methods will read the fields instead of literals.

For the outline I want a shape that reproduces today's eight passes exactly at width 1. The natural one is the full square of offsets. dx runs from -borderWidth to borderWidth, dy does the same, and the centre (0,0) is skipped because the main pass covers it.

At width 1 that is nine positions minus the centre, so eight. They are (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1), which is the same set the literals use today. Only the order differs. Every border pass uses the same color, and source-over blending of one color is symmetric in the coverage of the two passes: after passes with coverage a1 and a2 the result is c(a1+a2-a1a2)+dst(1-a1)(1-a2) either way. So the drawn pixels do not change. At width 2 the square gives 25-1 = 24 passes, and in general (2n+1)^2-1 passes, which I will state in the setter's comment so callers know the cost.

I considered a rounded outline that skips offsets where dx²+dy² is greater than n². That looks nicer at large widths, but at width 1 it drops the four diagonals. That would change every existing bordered label, which the task forbids. The square keeps the default identical, so I take it.

To avoid writing the double loop twice, I add one private helper. It takes the same arguments plus a width and a flag for whether the text is wrapped. It calls drawStringMulti(g,str,x+dx,y+dy,anchor,width) for the wrapped case and drawString(g,str,x+dx,y+dy,anchor) otherwise. Overload resolution is safe. drawStringMulti with six arguments and a float width picks the (int anchor, float width) version, not the seven-argument one that takes a color. The existing bordered methods keep their signatures, color setup and main pass; only the eight literal calls become one helper call. Both drawString and drawStringMulti set bitmapFont's color from g on every call, as they do today, so each outline pass still uses the border color set just before.

The shadow methods just replace x+2,y+2 with x+shadowOffsetX, y+shadowOffsetY. The offsets are in the same top-down coordinates the draw methods take, so positive values still mean right and down. With the default 2,2 nothing changes: text at (10,20) still gets its shadow at (12,22). After setShadowOffset(1,-1) the same call puts the shadow at (11,19), one pixel right and one up. Zero on both axes is allowed; the shadow then sits under the main pass. Negative values are allowed too, because a shadow up and to the left is a legitimate choice.

For the border width I reject negative values with GdxRuntimeException, the exception this class already throws for bad font setup. A negative width would make the loop bounds cross, so the loop would run zero times and silently draw no outline. That is better reported than hidden. Zero is allowed and means no outline: the loop visits only (0,0), skips it, and the method draws just the main pass in the main color. I do not clamp large widths. The cost is visible in the setter comment, and the caller decides.

I also correct the comments that become false. The drawBorderedString comment says "eight times one pixel off in each direction"; it will instead describe passes out to the border width, noting eight one-pixel passes at the default. The drawShadowString comment says "offset by two pixels right and down"; it will refer to the configurable offset with 2,2 as the default. I give drawShadowStringMulti a short comment pointing to the same setting, and give the new fields comments in the style of the existing ones.

drawStringMultiWithColor does not draw outlines or shadows, so it stays as it is. drawString and drawStringMulti themselves are untouched; the anchor handling and y flipping happen inside them for each pass exactly as before.

The settings are per instance, not global. That matters because a multi-size font wrapper probably keeps one instance per size. A caller that wants a thicker outline on every size would set it on each instance. That is consistent with how scale and filtering already work here, and it lets a large title size use a thicker outline than body text. Resets and reloads do not touch the new fields. init and resetBuff rebuild the atlas and the font object, but the decoration geometry lives on the generator, so it survives those rebuilds without anything like the scale and color restoring that resetBuff needs.

Callers that never call the new setters get identical output. drawBorderedString, drawShadowString, drawBorderedStringMulti and drawShadowStringMulti keep their signatures and defaults, and still leave g's color as opaque white at the end.

A test should pin several things. With the default width the helper visits exactly the eight offsets of today, with no duplicates and no centre. A width of 2 produces 24 passes. setBorderWidth(-1) throws and leaves the previous width in place, because the check runs before the assignment. setBorderWidth(0) leads to a single main pass. The shadow pass lands at x+2,y+2 by default and at the configured offset after setShadowOffset. A recording Graphics stub, or counting calls into drawString, would be enough to check these without a GL context.

@@ -81,6 +81,20 @@
 	private float currScale=1;
 	
 	private boolean linear;
+	
+	/**
+	 * Outline thickness in pixels for drawBorderedString and drawBorderedStringMulti; the outline
+	 * is drawn at every offset within this distance on both axes, so 1 gives the eight neighbouring
+	 * passes and 0 draws no outline.
+	 */
+	private int borderWidth = 1;
+	
+	/**
+	 * Offset of the shadow pass for drawShadowString and drawShadowStringMulti, in the same
+	 * top-down coordinates as the draw methods, so positive values move the shadow right and down.
+	 */
+	private int shadowOffsetX = 2,
+			    shadowOffsetY = 2;
 	
 	public FairyFreeType(FileHandle font, int size, boolean flip,int w,int h) {
 		super(font);
@@ -501,6 +515,38 @@
 		return size;
 	}
 	
+	/**
+	 * Sets the outline thickness for bordered text. Each step adds a ring of passes, so a width of
+	 * n costs (2n+1)*(2n+1)-1 draws of the string before the main pass; 0 draws no outline.
+	 */
+	public void setBorderWidth(int width) {
+		if(width<0) {
+			throw new GdxRuntimeException("Border width can't be negative: "+width);
+		}
+		this.borderWidth = width;
+	}
+	
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+	
+	/**
+	 * Sets where the shadow pass is drawn relative to the text; negative values put the shadow
+	 * left of or above the text, and 0,0 hides it under the main pass.
+	 */
+	public void setShadowOffset(int dx, int dy) {
+		this.shadowOffsetX = dx;
+		this.shadowOffsetY = dy;
+	}
+	
+	public int getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+	
+	public int getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+	
 	public String getFreeTypeString(){
 		return characters.toString();
 	}
@@ -522,20 +568,14 @@
 	}
 	
 	/**
-	 * Draws the string eight times one pixel off in each direction in the border color, then once
-	 * on top in the main color, and leaves g's color as opaque white.
+	 * Draws the string once at every offset up to the border width away on each axis in the border
+	 * color (eight passes one pixel off for the default width of 1), then once on top in the main
+	 * color, and leaves g's color as opaque white.
 	 */
 	public void drawBorderedString(Graphics g,String str,float x,float y,int anchor,int border,int color){	
 		g.setColor2DWithRender(border);
 		bitmapFont.setColor(g.r,g.g,g.b,g.a);
-		drawString(g,str,x+1,y+1,anchor);
-		drawString(g,str,x+0,y+1,anchor);
-		drawString(g,str,x+1,y+0,anchor);
-		drawString(g,str,x+1,y-1,anchor);
-		drawString(g,str,x-1,y-1,anchor);
-		drawString(g,str,x-0,y-1,anchor);
-		drawString(g,str,x-1,y-0,anchor);
-		drawString(g,str,x-1,y+1,anchor);
+		drawOutline(g,str,x,y,anchor,0,false);
 		
 		g.setColor2DWithRender(color);
 		bitmapFont.setColor(g.r,g.g,g.b,g.a);
@@ -544,13 +584,13 @@
 	}
 	
 	/**
-	 * One extra pass offset by two pixels right and down in the shadow color, then the main pass;
-	 * g ends as opaque white.
+	 * One extra pass at the shadow offset (two pixels right and down by default) in the shadow
+	 * color, then the main pass; g ends as opaque white.
 	 */
 	public void drawShadowString(Graphics g,String str,float x,float y,int anchor,int shadow,int color){
 		g.setColor2DWithRender(shadow);
 		bitmapFont.setColor(g.r,g.g,g.b,g.a);
-		drawString(g,str,x+2,y+2,anchor);
+		drawString(g,str,x+shadowOffsetX,y+shadowOffsetY,anchor);
 		
 		g.setColor2DWithRender(color);
 		bitmapFont.setColor(g.r,g.g,g.b,g.a);
@@ -609,16 +649,9 @@
 	
 	public void drawBorderedStringMulti(Graphics g, String str, float x, float y,int anchor, int boarder, int color,float width) {
 		g.setColor2DWithRender(boarder);
-		//== boarder color
-		bitmapFont.setColor(g.r,g.g,g.b,g.a);
-		drawStringMulti(g,str,x+1,y+1,anchor,width);
-		drawStringMulti(g,str,x+0,y+1,anchor,width);
-		drawStringMulti(g,str,x+1,y+0,anchor,width);
-		drawStringMulti(g,str,x+1,y-1,anchor,width);
-		drawStringMulti(g,str,x-1,y-1,anchor,width);
-		drawStringMulti(g,str,x-0,y-1,anchor,width);
-		drawStringMulti(g,str,x-1,y-0,anchor,width);
-		drawStringMulti(g,str,x-1,y+1,anchor,width);
+		//== boarder color, out to the border width on each axis
+		bitmapFont.setColor(g.r,g.g,g.b,g.a);
+		drawOutline(g,str,x,y,anchor,width,true);
 		
 		g.setColor2DWithRender(color);
 		bitmapFont.setColor(g.r,g.g,g.b,g.a);
@@ -626,10 +659,13 @@
 		g.setColor(1f,1f,1f,1f);
 	}
 	
+	/**
+	 * Wrapped form of drawShadowString; the shadow pass uses the same configurable offset.
+	 */
 	public void drawShadowStringMulti(Graphics g, String str, float x, float y, int anchor, int shadow, int color, float width) {
 		g.setColor2DWithRender(shadow);
 		bitmapFont.setColor(g.r,g.g,g.b,g.a);
-		drawStringMulti(g,str,x+2,y+2,anchor,width);
+		drawStringMulti(g,str,x+shadowOffsetX,y+shadowOffsetY,anchor,width);
 		
 		g.setColor2DWithRender(color);
 		bitmapFont.setColor(g.r,g.g,g.b,g.a);
@@ -739,6 +775,26 @@
 	}
 	
 	/**
+	 * Draws the border passes for the bordered methods in the current color: one pass at every
+	 * offset from -borderWidth to borderWidth on both axes except the centre, which the main pass
+	 * covers. Wrapped text goes through drawStringMulti with width, the rest through drawString.
+	 */
+	private void drawOutline(Graphics g,String str,float x,float y,int anchor,float width,boolean wrapped) {
+		for(int dx=-borderWidth;dx<=borderWidth;dx++) {
+			for(int dy=-borderWidth;dy<=borderWidth;dy++) {
+				if(dx==0 && dy==0) {
+					continue;
+				}
+				if(wrapped) {
+					drawStringMulti(g,str,x+dx,y+dy,anchor,width);
+				}else {
+					drawString(g,str,x+dx,y+dy,anchor);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Sums advances times the font's x scale. A missing glyph is added through addChar first,
 	 * which can reset the atlas; if the glyph is still absent, the space's advance is used.
 	 */
